Every generated timeStamp is the raw device clock, so a phone whose clock is wrong sends a wrong time on both the Ct and third-party paths. The only way round it is for the caller to put its own timeStamp in each parameter map. Let an app correct this once for all later requests: either by telling the library the current server time, or by giving a correction in milliseconds directly. The active correction should be readable, and zero should mean the plain device clock, as today. A timeStamp already in the map must still win.

Both parameter paths get their time from addTimeStamp. When the map is not null and holds no timeStamp, it stores System.currentTimeMillis() under that key; otherwise it does nothing. The value is therefore exactly what the device believes the time to be. Phones can be minutes or hours off when the user sets the clock by hand, and nothing in this class lets an app that knows better say so.

There is an escape today: a caller may put its own timeStamp in the map, and the method respects it. That works for someone who builds the map directly, but it has to be repeated for every request, and it helps little when the map is built inside the library. Authorizer sends its login through requestPost and AccountAuthorize uses requestThirdPost, so an app that goes through those classes probably never touches the map. One process-wide correction reaches them all without changing any signature.

I keep the correction as an offset in milliseconds, not as a stored server time. A stored time would be stale by the next request, whereas an offset keeps moving with the device clock. The class already has the same shape for the timeout, a static getter and setter that apply to every request, so a static offset with its own accessors fits what is here. Adding a time argument to the request methods would be the other obvious route, but it would burden every caller with something that belongs to the device and not to a single call.

Two ways of setting it seem worthwhile. Most apps will have a server time in hand, and asking each of them to subtract the device clock invites a sign mistake, so one method takes the server time and works out the difference. The other takes the offset itself, which suits an app that saved the value earlier or wants to go back to zero. The getter returns whatever is active, so it can be saved.

Take a device clock reading 1700000000000 while the server says 1700000300000. Passing that server time in gives an offset of 300000. Ten seconds later the device reads 1700000010000; the present code would stamp exactly that, and the new code stamps 1700000310000. With the offset left at its default of 0, both give 1700000010000. If the map already holds timeStamp 42, it stays 42 in every case, because the null check is untouched. The stored value is still a Long, so whatever turns the map into text gets the same type as before.

Some limits need stating in the comments. The offset is relative to the device clock, so if the user corrects that clock afterwards, the old offset becomes wrong and the app has to supply the server time again. A monotonic clock would avoid that, but it would change how every stamp is produced, including for apps that never use the feature, and I prefer to leave their path alone. Network delay is not compensated either; the server time is taken as the time at the moment of the call. Also, since addTimeStamp writes into the caller's own map, a map that is reused keeps its first stamp, and a later offset does not alter it.

Requests may well be built on a background thread while the app sets the offset from another, so the field is volatile. That also makes reads and writes of a long atomic, which a plain long field does not promise. Each stamp reads the field once, and each setter does a single write with no read before it, so no lock is needed. The class header describes where timestamps come from, so it should mention the offset too.

A test should check that with no offset the stamp lies between two readings of the device clock, and that with an offset of 300000 it lies between those readings plus 300000. It should also check that a preset timeStamp survives a non-zero offset, that setting zero restores the plain clock, and that a negative offset works for a device running fast. For the server-time method, the resulting offset should be compared within a small tolerance, because the clock moves during the call. Since the offset is static, each test has to reset it to zero afterwards.

@@ -3,6 +3,8 @@
  * timestamp, packs the caller's map into an encoded paras string and signs it with the app secret.
  * The third-party path adds a timestamp, client id, local IP and version straight into the
  * caller's map. The timeout getter and setter delegate to NetAccess's shared static timeout.
+ * Generated timestamps are the device clock plus a shared static offset, zero by default, which
+ * an app can set when it knows the server's time.
  */
 package cn.com.chinatelecom.account.lib.net;
 
@@ -17,12 +19,19 @@
 public class NetAccessRequest {
 
 	/**
+	 * Milliseconds added to the device clock for each generated timeStamp. Volatile because it may
+	 * be set on one thread while requests are built on another.
+	 */
+	private static volatile long timeStampOffset = 0L;
+
+	/**
 	 * Changes the caller's map and keeps any existing timeStamp, so a caller can fix the value; a
-	 * null map is left alone.
+	 * null map is left alone. The offset applies only to a timeStamp generated here.
 	 */
 	private static void addTimeStamp(Map params) {
 		if (params != null && null == params.get("timeStamp")) {
-			params.put("timeStamp", System.currentTimeMillis());
+			params.put("timeStamp", System.currentTimeMillis()
+					+ timeStampOffset);
 		}
 	}
 
@@ -66,6 +75,14 @@
 	}
 
 	/**
+	 * Returns the milliseconds currently added to the device clock; zero means the plain device
+	 * clock, and a negative value means the device runs ahead of the server.
+	 */
+	public static long getTimeStampOffset() {
+		return timeStampOffset;
+	}
+
+	/**
 	 * The signed parameters go into the query string; the headers are sent unchanged.
 	 */
 	public static JSONObject requestGet(String clientType, String format,
@@ -105,4 +122,21 @@
 		NetAccess.setREQUEST_TIMEOUT(timeOutMs);
 	}
 
+	/**
+	 * Derives the offset from the server's current time, in milliseconds since the epoch. Network
+	 * delay is not compensated. Call it again if the device clock is changed afterwards, because
+	 * the offset is relative to that clock.
+	 */
+	public static void setServerTime(long serverTimeMs) {
+		timeStampOffset = serverTimeMs - System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the offset directly, for example to a value saved earlier; zero goes back to the plain
+	 * device clock.
+	 */
+	public static void setTimeStampOffset(long offsetMs) {
+		timeStampOffset = offsetMs;
+	}
+
 }
